A customer who ships custom texts in a file named for the language alone, such as CustomMessages_fr.properties, gets none of them when the user's locale is fr_FR, unless a base CustomMessages.properties also exists. Any file that applies to the user's locale should be enough by itself, and a user must still not be handed the server's own language because no file suits them.

Likewise, when a separately named custom bundle simply does not exist, that should be noted at debug level, not logged as an error with a stack trace. Files that exist but cannot be read must still be logged as errors.

The default custom bundle is guarded by a test on two files before it is loaded. One name is built from "CustomMessages_" plus locale.toString(), the other is the plain CustomMessages.properties. If neither exists, the method writes a debug line and returns null. The intent is sound, since most installations probably have no customization at all, but the test is narrower than the lookup that it protects.

The lookup further down is ResourceBundle.getBundle with "CustomMessages", the locale and a control object. By the standard rules it does not stop at the exact locale. It walks a list of candidates from specific to general and chains what it finds. For fr_FR those are fr_FR, then fr, then the root locale, which stands for the base file. The guard knows only the first and the last of them.

Take a directory that holds only CustomMessages_fr.properties, and a user with locale fr_FR. Under the present lines propPathCustom is CustomMessages_fr_FR.properties and propPathCustom1 is CustomMessages.properties. Neither exists, so the condition is true and null comes back, although getBundle would have found the French file at once. With the new check the candidates yield CustomMessages_fr_FR.properties and then CustomMessages_fr.properties. The second exists, so the lookup runs and returns the French bundle.

What makes this confusing for an administrator is that the same French file does work as soon as a base file sits next to it. The base file satisfies the guard, and getBundle then picks up the fr file by itself. An empty CustomMessages.properties would therefore switch the French texts on. Nothing in the debug message hints at that, because it only says that the fr_FR file is not found.

There is a second mismatch in the same test. Locale.toString() is not the naming rule for bundles. For a locale with a script, such as traditional Chinese in Taiwan, toString gives zh_TW_#Hant, while the standard control names the bundle with zh_Hant_TW. A correctly named file for such a locale fails the guard as well. So adding one more hand-built name for the language alone would repair the common case and leave this one broken.

I therefore want the guard to ask the control itself. ResourceBundle.Control has public methods for each step: getCandidateLocales gives the list, toBundleName gives the name for one candidate, and toResourceName adds the extension. UTF8ResBundleControl is already passed to getBundle as the control, so it has to be a subclass and these calls are available. I create one instance and hand it to both the check and the lookup, so the two cannot disagree about names.

The tempting simplification is to drop the guard and treat the exception from getBundle as "not found". I decide against it because of the fallback locale. Unless a control says otherwise, getBundle turns to the default locale of the JVM when it finds nothing for the requested one. With only CustomMessages_it.properties present and a server running in Italian, a French user would start to receive Italian texts where null comes back now. The guard prevents that, and the new one still does, because it looks only at candidates of the requested locale.

Nothing that passes today for an ordinary language and country locale is lost. The exact locale is the first candidate and the root locale the last, so both files that the present condition accepts are still accepted. The new check uses exists() just as the old one does, and it takes only the properties extension, which is the only one the old names have.

The debug text in the guard has to change, since a single file name no longer describes what is missing. I word it around the bundle name, the locale and the directory, and keep the ending about no custom localization to use. It stays at debug level. I also extend the description of the locale parameter, because the set of accepted files is exactly what someone preparing a customization needs to know.

The method for a named bundle has the opposite fault. It has no file check, as its comment says, so an absent bundle surfaces as MissingResourceException and falls into the general catch, which logs "Error during read custom resource localization" together with the exception. DefaultPMPaneTable asks for header names through a custom bundle, so an installation without that bundle probably fills its log with stack traces for a perfectly normal state.

I do not put the same file check there. That lookup has never been limited to the requested locale's own files, so it may today return a bundle for the server's default locale, or one that the loader reaches through its parent. A check on the directory would turn such results into null for callers that get text now. Handling the exception separately changes only what is logged, and the returned value stays null.

MissingResourceException alone does not prove that the file is absent, though. When loading a candidate fails with an I/O or similar problem, getBundle wraps it in the same exception type and keeps the original as the cause. So I look at getCause(): without one the bundle was not found and a debug line is enough, with one the present error message and the exception are logged as before. This relies on UTF8ResBundleControl returning null for a missing file instead of throwing, which is probably so but still has to be checked; if it throws, the outcome is merely the error that is logged today.

For an example, a request for a bundle called Headers with locale de_DE and no such file gives an error entry with a stack trace and null under the present lines. Under the new ones it gives a debug entry carrying the exception's own message, which names the base name and the locale, and again null. If a Headers_de.properties is there but reading it throws an IOException and no other candidate loads, the cause is set and the error entry remains.

Tests should work on a temporary directory and pin the selection rules: only the fr file with fr_FR returns the French text, only the base file still works, and exact, language and base files together resolve from specific to general. A directory with only an Italian file and an Italian JVM default must give null for fr_FR. One case with a script locale protects the naming rule. For the named bundle, an absent file should return null without an error entry, while an unreadable one should still produce it.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -129,7 +130,11 @@
 	 * Get right language valuse from the configuration file
 	 * 
 	 * @param locale
-	 *            specify the language to use
+	 *            specify the language to use. One file that applies to it is
+	 *            enough: the file of the exact locale, the file of a more
+	 *            general locale (for fr_FR, CustomMessages_fr.properties) or
+	 *            the base file CustomMessages.properties. If there is none of
+	 *            them null is returned
 	 * 
 	 * 
 	 * @return {@link ResourceBundle}
@@ -146,16 +151,14 @@
 						custompath + " not found. So there are no custom localization to use");
 				return null;
 			}
-			File propPathCustom = new File(custompath + File.separator
-					+ "CustomMessages_" + locale.toString() + ".properties");
-			File propPathCustom1 = new File(custompath + File.separator
-					+ "CustomMessages.properties");
-			// Only the exact-locale file or the base file passes this check. For locale fr_FR that
-			// means CustomMessages_fr_FR.properties or CustomMessages.properties, so a file named
-			// for the language alone does not count.
-			if ((!propPathCustom.exists()) && (!propPathCustom1.exists())){
-				CommonWebLogger.getLogger(IdeasApplications.get(Console.getApp().getApplicationName())).debug(
-						propPathCustom + " not found. So there are no custom localization to use");
+			// The same control serves the check and the lookup, so both agree on the file names.
+			UTF8ResBundleControl control = new UTF8ResBundleControl();
+			// Without this check getBundle could fall back to the default locale of the server and
+			// return texts in a language the user did not ask for.
+			if (!hasBundleFile(propPath, "CustomMessages", locale, control)) {
+				CommonWebLogger.getLogger(IdeasApplications.get(Console.getApp().getApplicationName())).debug(
+						"No CustomMessages file for locale " + locale + " found in " + custompath
+								+ ". So there are no custom localization to use");
 				return null;
 			}
 			// The loader is rooted at the custom directory, so getBundle finds the properties
@@ -164,7 +167,7 @@
 			try (URLClassLoader loader = new URLClassLoader(urls)) {
 				// Read the properties file
 				ResourceBundle labels = ResourceBundle.getBundle("CustomMessages",
-						locale, loader, new UTF8ResBundleControl());
+						locale, loader, control);
 				return labels;
 			}
 		} catch (Exception e) {
@@ -176,6 +179,47 @@
 		}
 	}
 
+	/**
+	 * Check if the directory holds at least one properties file that the bundle
+	 * lookup uses for the given locale. The candidates are the exact locale, its
+	 * more general forms and the base file. The default locale of the server is
+	 * not one of them.
+	 * 
+	 * @param directory
+	 *            directory of the custom localization files
+	 * @param baseName
+	 *            bundle name without locale and extension
+	 * @param locale
+	 *            requested language
+	 * @param control
+	 *            control used for the lookup, it defines the candidates and
+	 *            their file names
+	 * 
+	 * @return true if there is a file to use for the locale
+	 */
+	private static boolean hasBundleFile(File directory, String baseName, Locale locale,
+			ResourceBundle.Control control) {
+		List<Locale> candidates = control.getCandidateLocales(baseName, locale);
+		for (Locale candidate : candidates) {
+			String bundleName = control.toBundleName(baseName, candidate);
+			File bundleFile = new File(directory, control.toResourceName(bundleName, "properties"));
+			if (bundleFile.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the custom resource bundle with the given name
+	 * 
+	 * @param locale
+	 *            requested language
+	 * @param fileName
+	 *            bundle name without locale and extension
+	 * 
+	 * @return {@link ResourceBundle}, null if it is not found or cannot be read
+	 */
 	private static ResourceBundle getCustomResourceBundle(Locale locale, String fileName) {
 		try {
 			ReadFileCfg readCfg = new ReadFileCfg("common/console/localization");
@@ -186,9 +230,9 @@
 						custompath + " not found. So there are no custom localization to use");
 				return null;
 			}
-			// There is no file check here. If the named bundle is absent, getBundle throws
-			// MissingResourceException, which the catch below logs as an error before returning
-			// null.
+			// There is no file check here, because this lookup is not limited to the files of the
+			// requested locale. If the named bundle is absent, getBundle throws
+			// MissingResourceException, which has its own catch below.
 			URL[] urls = { propPath.toURI().toURL() };
 			try (URLClassLoader loader = new URLClassLoader(urls)) {
 				// Read the properties file
@@ -196,6 +240,17 @@
 						locale, loader, new UTF8ResBundleControl());
 				return labels;
 			}
+		} catch (MissingResourceException e) {
+			if (e.getCause() == null) {
+				// No such bundle: nothing has been customized, which is a normal state.
+				CommonWebLogger.getLogger(IdeasApplications.get(Console.getApp().getApplicationName())).debug(
+						e.getMessage() + ". So there are no custom localization to use");
+			} else {
+				// getBundle keeps the failure as cause when a file is there but cannot be read.
+				CommonWebLogger.getLogger(IdeasApplications.get(Console.getApp().getApplicationName())).error(
+						"Error during read custom resource localization", e);
+			}
+			return null;
 		} catch (Exception e) {
 			CommonWebLogger.getLogger(IdeasApplications.get(Console.getApp().getApplicationName())).error(
 					"Error during read custom resource localization", e);
